Tapping pin or unpin on the single app mode screen gives no feedback while the system applies the change. The button just sits there until the state flips and the other button appears. If the user dismisses the system's pinning confirmation, nothing ever changes, and the background check keeps running until the screen is paused. The tapped button should show a busy indicator while the change is pending. The wait should give up after a reasonable time, about ten seconds, and put the button back to normal so the screen never looks stuck.

Today onClick starts a PinStateTask before calling lock or unlock. The task's doInBackground sits in a while (true) loop. It reads pinningManager.isLocked() every 500 ms and compares it with expectedPinned, the state captured before the click. Only a reading that differs ends the loop on its own, by posting showPinned or showUnpinned. The buttons are CircularProgressButton instances, yet nothing ever sets their progress, and the fragment's hideProgress override is empty. So between the tap and the swap the user sees no sign that anything is happening.

The unbounded loop is the second half of the problem. If the user taps pin and then declines the system confirmation, isLocked() keeps returning false. With expectedPinned false, the loop never breaks. It only stops when onPause or a later click calls cancel(true) and the interrupt breaks the sleep. That is harmless for correctness, but once a spinner is shown it would spin forever in that case. Feedback and a time limit have to come together.

For the indicator I want the tapped button itself to go into indeterminate mode. CircularProgressButton supports this with setIndeterminateProgressMode(true) and setProgress(50), and setProgress(0) returns it to its idle look. I put that into a small helper and call it from the pin and unpin cases of onClick, right before lock or unlock. The back case gets no spinner, since the screen is leaving. hideProgress is the natural place for the reset. The base class probably calls it at times of its own, possibly before onViewCreated has run, so it checks both buttons for null before setting progress 0 on each.

I bound the poll instead of adding a separate timer. The task already wakes every 500 ms, so counting its iterations is the cheapest clock. A compile-time constant of 20 attempts inside PinStateTask gives about ten seconds. A static final compile-time constant is allowed in a non-static inner class. The while (true) becomes a for loop over that count. A differing reading posts hideProgress followed by the matching showPinned or showUnpinned and returns right away. If the loop runs out, only hideProgress is posted, so the buttons stay as they were, which matches the unchanged state. View changes still happen only inside posted Runnables, and the comment there gets a sentence about the time limit. The header comment's "every 500 ms until it differs" also needs to mention the time limit and the spinner, or it becomes false.

Cancellation has two paths. A new click cancels the old task in startPinStatePolling, and then onClick shows the spinner on the newly tapped button, so nothing is left over. onPause cancels the task as well. The interrupted task posts nothing from its catch block, so onPause must call hideProgress itself. Otherwise a spinner frozen at 50 would still be on screen after onResume, since updatePinState sets listeners and visibility but never progress.

Here is the declined-confirmation case as an example. The screen is unpinned and the user taps pin, so expectedPinned is false. Today isLocked() returns false on every read and the loop never ends on its own. With the change, the pin button spins, isLocked() is read 20 times about 500 ms apart, then hideProgress is posted. The pin button stays visible and idle, and the task finishes.

In the normal case the screen is unpinned, the user taps pin and accepts. Say the second read returns true. Today showPinned is posted. Now hideProgress and showPinned run together in one Runnable, so the unpin button appears and the pin button, now hidden, is already back at progress 0. That matters because a later unpin leads to showUnpinned, which makes the pin button visible again, and it must not come back spinning.

A test should pin down a few things. A stubbed isLocked() that never changes must end the task after 20 reads and leave both buttons at progress 0. A stub that flips on a given read must end with the right visibility and no progress. A pause during the wait must also clear the spinner.

@@ -2,7 +2,8 @@
  * Lets the user turn screen pinning on and off through LockTaskManager. Each onResume shows either
  * the pin or the unpin button to match the current state, or a not-available message when pinning
  * is unsupported. Each click starts a background PinStateTask that records the locked state, then
- * checks it every 500 ms until it differs and posts the matching button swap. The previous task is
+ * checks it every 500 ms until it differs and posts the matching button swap, or gives up after
+ * about ten seconds. While it waits, the tapped button shows an indeterminate spinner. The previous task is
  * cancelled on each new click and in onPause. Inset handling keeps the toolbar, middle container
  * and messages clear of system bars.
  */
@@ -113,7 +114,17 @@
 
     @Override
     protected void hideProgress() {
-
+        if (pinButton != null) {
+            pinButton.setProgress(0);
+        }
+        if (unpinButton != null) {
+            unpinButton.setProgress(0);
+        }
+    }
+
+    private void showProgress(CircularProgressButton button) {
+        button.setIndeterminateProgressMode(true);
+        button.setProgress(50);
     }
 
     @Override
@@ -123,9 +134,11 @@
         startPinStatePolling();
         switch (v.getId()) {
             case R.id.pin:
+                showProgress(pinButton);
                 pinningManager.lock();
                 break;
             case R.id.unpin:
+                showProgress(unpinButton);
                 pinningManager.unlock();
                 break;
             case R.id.back:
@@ -162,6 +175,8 @@
         if (pinStateTask != null) {
             pinStateTask.cancel(true);
         }
+        // A cancelled task posts nothing, so clear any spinner it left behind.
+        hideProgress();
     }
 
     @Override
@@ -212,6 +227,10 @@
      * is the state at the moment of the click, not the target state.
      */
     private class PinStateTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * About ten seconds at one check every 500 ms.
+         */
+        private static final int MAX_POLL_ATTEMPTS = 20;
         private boolean expectedPinned;
 
         PinStateTask(boolean expectedPinned) {
@@ -223,15 +242,17 @@
             // Any reading that differs from expectedPinned ends the loop, and the new value picks
             // which view to show. For example, if the screen was unpinned (expected false) and the
             // user taps pin, the first poll that sees true posts showPinned and breaks. Views are
-            // changed only inside the posted Runnables, never on this background thread.
+            // changed only inside the posted Runnables, never on this background thread. If the
+            // state has not changed after MAX_POLL_ATTEMPTS checks, only the spinner is cleared.
             try {
-                while (true) {
+                for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++) {
                     boolean pinned = pinningManager.isLocked();
                     if (pinned != expectedPinned) {
                         if (!pinned) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideProgress();
                                     showUnpinned();
                                 }
                             });
@@ -239,14 +260,21 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideProgress();
                                     showPinned();
                                 }
                             });
                         }
-                        break;
+                        return null;
                     }
                     Thread.sleep(500);
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
